In a conference, each member receives their own copy of our video. The only limit we have applies to one member at a time, so upstream use grows with every join. A limit set before a member is added is also dropped.

Please add `setTotalVideoMaxBitrate(int totalKbps)`:
- Members share the total evenly, and individual limits still hold.
- Whatever a limited member leaves goes to the others.
- Shares follow joins, departures and failed links.
- No share drops below 100 kbps, even if that exceeds the total.
- Zero or less removes the total.

Individual limits should wait for their member and end when that member leaves.

The client opens one connection per remote member, and each one that carries video adds the shared local video track to itself through `pc.addTrack(localVideoTrack, mediaStreamLabels)`. Every member therefore costs a separate stream on the uplink. The conference screen calls `addPeer` per member id, so the number of streams follows the size of the room.

The only control over that cost is `setVideoMaxBitrate`. It looks up one id, walks the senders of that connection, and writes `maxBitrateKbps * 1000` into every encoding of the video sender. Nothing relates one member's number to another's. A caller who wants to stay under some uplink figure has to track membership and redo the division on every join and departure, even though this class already knows exactly when those happen.

There is a second weakness in the same method. If `peers.get(id)` gives null, it returns, so a limit requested ahead of `addPeer` vanishes silently. And when `setParameters` refuses the values, the failure is logged, the success message is logged right after it, and nothing tries again. A total that is recomputed as members arrive would run into this constantly, because a new member gets its share before any description has been exchanged.

So I separate what is wanted from what has been applied. The client keeps the requested caps by member id in `videoCapsKbps` and the total in `videoBudgetKbps`, where zero means there is no total. Each `Peer` remembers the limit it should have and whether its sender has accepted it. One method, `updateVideoLimits`, works out every member's limit from that state, and every relevant change simply calls it.

I considered dividing the total only at the moment the caller sets it, inside the new method. That is shorter, but it goes stale with the next join. I also thought about counting only members whose ICE state is connected. That leaves a new stream unlimited until its connected callback gets through the queue, and it hands a share away during a short disconnection that may heal by itself. Counting a member from `addPeer` onward is the cautious choice: it can leave some bandwidth idle while a member is connecting, but it does not overshoot.

A failed link is different, because it carries no video and may stay that way until the member is removed. I use the ICE callback to flag it, and its share goes back to the others. Any later state other than FAILED clears the flag and the shares are worked out again. A plain DISCONNECTED state keeps its share. The existing connected and disconnected events still fire under the same conditions.

For the division I sort members by their own cap, lowest first, with uncapped members last. Each one in turn is offered the remaining budget divided by the members still waiting, and takes the smaller of that offer and its cap. What a capped member leaves unused stays in the pot for those after it. One pass is enough because of the sort order.

Take a total of 2000 kbps and three members, one of them capped at 400. Today only that cap can be expressed: its encodings get 400000 bps and the other two have no maximum. With the new lines the capped member is offered 666 and takes 400, which leaves 1600 for two, so each of the others gets 800 and their encodings are set to 800000 bps. If one of those two leaves, the last one is offered the whole 1600.

Very small shares are useless for video, so the offer never goes below `MIN_VIDEO_SHARE_KBPS`, which is 100. With a total of 1000 and twelve members, a plain division gives 83, the floor raises it to 100, and the twelve together may send 1200. Going over the total there is deliberate, since the alternative is choosing whose video to stop, and that decision does not belong in this class. An explicit cap below 100 is still honoured, because the minimum with the cap is taken after the floor.

Without a total, `updateVideoLimits` passes each member its own cap, or null if it has none. A member that never had a limit starts with null and nothing pending, so `limitVideo` returns at once and its sender is left alone. Somebody who only uses `setVideoMaxBitrate` on a member already present still gets the same bps value as before: 800 still becomes 800000. Removing the total restores each cap and sends null to uncapped members, which clears the maximum in the encodings.

To apply limits I keep the `RtpSender` that `addTrack` returns instead of searching `getSenders()` by track id on each update. As far as I know, `getSenders()` in the Java binding disposes the sender wrappers it handed out earlier, so the two approaches should not be mixed, and the comment on the field says so. The field also answers whether a connection sends video at all. One that added no video track has a null `videoSender` and takes no part in the split. The comment on `VIDEO_TRACK_ID` described the old lookup, so it has to change as well.

The sender may have no encodings yet, or may refuse new parameters, before negotiation. In either case the limit stays pending, and `onSetSuccess` tries again after each description is set. The success message is now logged only when the sender really took the value. I leave the int multiplication as it is, so an absurdly large individual cap still wraps when no total is set, but the total itself is clamped to `Integer.MAX_VALUE / 1000` so that a share can never wrap.

When a member leaves, `onRemoteDisconnect` forgets its cap even if no peer existed, then closes the connection and shares the budget again. Forgetting matters because today a member who returns under the same id starts on a new connection without a limit, and that should stay true. One leftover is that a cap set for an id that never joins or leaves stays in the map until the client goes away, which is a single small entry. All of this state is touched only from executor tasks, so it needs no locking, and `updateVideoLimits` returns early once `isClosed` is set.

A test needs a fake or mocked factory and senders, since the real ones are native. It should pin down the 400, 800, 800 split, the new split after a departure, the release and return of a share around FAILED, the floor with twelve members, a cap set before `addPeer`, and the lifting of limits when the total is set to zero. It should also check that a sender which refuses the parameters once is tried again after the next successful description.

@@ -6,7 +6,8 @@
  * in that order run in that order and the factory exists before any Peer is built. Each Peer is
  * its own SdpObserver and PeerConnection.Observer; library callbacks are pushed back onto the
  * executor before they touch Peer state. close queues the teardown and then shuts the executor, so
- * later calls are rejected and only logged.
+ * later calls are rejected and only logged. Every member is sent its own copy of the local video;
+ * updateVideoLimits keeps those copies within the individual caps and the optional common total.
  */
 package kr.ne.pridania.MainMenuUI.VideoConference.PeerConnection;
 
@@ -16,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -64,10 +67,15 @@
 
     public static final String AUDIO_TRACK_ID = "ARDAMSa0";
     /**
-     * setVideoMaxBitrate finds the video sender of a connection by this track id.
+     * The id of the one local video track, which every member is sent.
      */
     public static final String VIDEO_TRACK_ID = "ARDAMSv0";
     private static final String MEDIA_STREAM_ID = "ARDAMS";
+    /**
+     * The smallest share of the common total a member is given. With many members the shares can
+     * therefore add up to more than the total.
+     */
+    private static final int MIN_VIDEO_SHARE_KBPS = 100;
 
     private final Context appContext;
     private final EglBase rootEglBase;
@@ -99,6 +107,15 @@
      */
     private final HashMap<String, Peer> peers = new HashMap<>();
     private final HashMap<String, Peer> screenSharePeers = new HashMap<>();
+    /**
+     * The caps asked for by setVideoMaxBitrate, in kbps by member id. An entry may be there before
+     * its Peer is, and it is forgotten when the member leaves.
+     */
+    private final HashMap<String, Integer> videoCapsKbps = new HashMap<>();
+    /**
+     * The total for the video sent to all members together, in kbps; 0 means there is no total.
+     */
+    private int videoBudgetKbps = 0;
 
     /**
      * Volatile because setCameraCaptureSize and the getters use them from the caller's thread
@@ -153,6 +170,23 @@
          * Set by close so that tasks already queued for this peer do nothing.
          */
         private boolean closed = false;
+        /**
+         * The sender of the local video, or null when this connection sends none. It is the object
+         * addTrack returned; calling getSenders on the connection would dispose it.
+         */
+        private RtpSender videoSender;
+        /**
+         * The limit wanted for the video sent here, in kbps, or null for no limit.
+         */
+        private Integer videoLimitKbps;
+        /**
+         * True while the sender has not yet taken videoLimitKbps; onSetSuccess tries again.
+         */
+        private boolean videoLimitPending = false;
+        /**
+         * True while ICE reports FAILED. Such a peer sends nothing and takes no share of the total.
+         */
+        private boolean linkFailed = false;
 
         Peer(String id, String userNumber, boolean initiator, boolean isScreenShare, RemoteViewRender viewRender) {
             this.id = id;
@@ -182,7 +216,7 @@
                 List<String> mediaStreamLabels = Collections.singletonList(MEDIA_STREAM_ID);
                 pc.addTrack(localAudioTrack, mediaStreamLabels);
                 if (localVideoTrack != null) {
-                    pc.addTrack(localVideoTrack, mediaStreamLabels);
+                    videoSender = pc.addTrack(localVideoTrack, mediaStreamLabels);
                 }
             }
         }
@@ -219,6 +253,45 @@
             } else if (!pc.addIceCandidate(candidate)) {
                 LogHelper.e(TAG, "addIceCandidate failed for " + id + " : " + candidate.sdp);
             }
+        }
+
+        /**
+         * Takes a new limit in kbps, or null for none. Only for peers that have a video sender. A
+         * limit that is already in force is not set again.
+         */
+        private void limitVideo(Integer limitKbps) {
+            if (Objects.equals(limitKbps, videoLimitKbps) && !videoLimitPending) return;
+            videoLimitKbps = limitKbps;
+            applyVideoLimit();
+        }
+
+        /**
+         * Hands the wanted limit to the sender. It stays pending when the sender has no encodings
+         * yet or refuses the parameters.
+         */
+        private void applyVideoLimit() {
+            videoLimitPending = true;
+            RtpParameters parameters = videoSender.getParameters();
+            if (parameters.encodings.isEmpty()) {
+                LogHelper.d(TAG, "No video encoding to limit yet for " + id);
+                return;
+            }
+            // Every encoding gets the limit. The product is int arithmetic, for example 800 kbps
+            // gives 800000 bps; caps above 2147483 kbps wrap.
+            Integer maxBitrateBps = null;
+            if (videoLimitKbps != null) {
+                maxBitrateBps = videoLimitKbps * 1000;
+            }
+            for (RtpParameters.Encoding encoding : parameters.encodings) {
+                encoding.maxBitrateBps = maxBitrateBps;
+            }
+            if (!videoSender.setParameters(parameters)) {
+                LogHelper.e(TAG, "RtpSender.setParameters failed.");
+                return;
+            }
+            videoLimitPending = false;
+            LogHelper.d(TAG, "Configured max video bitrate to: "
+                    + (videoLimitKbps == null ? "unlimited" : videoLimitKbps.toString()) + " for " + id);
         }
 
         private void close() {
@@ -258,6 +331,11 @@
                     if (closed) return;
                     if (pc.getRemoteDescription() != null) {
                         drainCandidates();
+                    }
+                    // Before negotiation the sender may not have taken its limit; each description
+                    // that is set is a new chance.
+                    if (videoLimitPending) {
+                        applyVideoLimit();
                     }
                     SessionDescription currentLocal = pc.getLocalDescription();
                     if (localSdp != null && currentLocal != null && currentLocal.type == localSdp.type) {
@@ -297,6 +375,13 @@
                 @Override
                 public void run() {
                     LogHelper.d(TAG, "IceConnectionState " + id + " : " + newState);
+                    // A failed link gives its share of the video total to the others and gets one
+                    // back when it recovers. DISCONNECTED may heal by itself and keeps its share.
+                    boolean failed = newState == PeerConnection.IceConnectionState.FAILED;
+                    if (!closed && failed != linkFailed) {
+                        linkFailed = failed;
+                        updateVideoLimits();
+                    }
                     if (newState == PeerConnection.IceConnectionState.CONNECTED && !connected) {
                         connected = true;
                         if (isScreenShare) {
@@ -528,6 +613,8 @@
                 synchronized (peers) {
                     peers.put(id, peer);
                 }
+                // Applies a cap set earlier for this id and makes room for it in the total.
+                updateVideoLimits();
             }
         });
     }
@@ -677,9 +764,13 @@
                 synchronized (peers) {
                     peer = peers.remove(id);
                 }
+                // A member who comes back under the same id starts without a cap.
+                videoCapsKbps.remove(id);
                 if (peer != null) {
                     LogHelper.d(TAG, "onRemoteDisconnect " + id);
                     peer.close();
+                    // The share of the member who left goes to the others.
+                    updateVideoLimits();
                     events.onIceDisconnected(id);
                 }
             }
@@ -713,33 +804,86 @@
         });
     }
 
-    /** Caps the video sent to this peer, in kbps. */
+    /**
+     * Caps the video sent to this peer, in kbps. The cap may be set before the peer is added and
+     * lasts until the member leaves. Under a common total it is the most this peer can be given.
+     */
     public void setVideoMaxBitrate(final String id, final int maxBitrateKbps) {
         execute(new Runnable() {
             @Override
             public void run() {
-                Peer peer = peers.get(id);
-                if (peer == null || localVideoTrack == null) {
-                    return;
-                }
-                // Finds the video sender by track id and caps every encoding. The product is int
-                // arithmetic, for example 800 kbps gives 800000 bps; inputs above 2147483 kbps
-                // wrap.
-                for (RtpSender sender : peer.pc.getSenders()) {
-                    if (sender.track() != null && VIDEO_TRACK_ID.equals(sender.track().id())) {
-                        RtpParameters parameters = sender.getParameters();
-                        for (RtpParameters.Encoding encoding : parameters.encodings) {
-                            encoding.maxBitrateBps = maxBitrateKbps * 1000;
-                        }
-                        // A failed set is only logged, and the success log below is still written.
-                        if (!sender.setParameters(parameters)) {
-                            LogHelper.e(TAG, "RtpSender.setParameters failed.");
-                        }
-                        LogHelper.d(TAG, "Configured max video bitrate to: " + maxBitrateKbps + " for " + id);
-                    }
-                }
-            }
-        });
+                videoCapsKbps.put(id, maxBitrateKbps);
+                updateVideoLimits();
+            }
+        });
+    }
+
+    /**
+     * Limits the video sent to all members together, in kbps. The total is shared out again
+     * whenever a member joins, leaves, or has its link fail or recover. Zero or less removes the
+     * total, which leaves only the caps of setVideoMaxBitrate.
+     */
+    public void setTotalVideoMaxBitrate(final int totalKbps) {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                // The upper bound keeps every share small enough to be expressed in bps.
+                videoBudgetKbps = Math.max(0, Math.min(totalKbps, Integer.MAX_VALUE / 1000));
+                LogHelper.d(TAG, "Total max video bitrate: " + videoBudgetKbps);
+                updateVideoLimits();
+            }
+        });
+    }
+
+    /**
+     * Works out the video limit of every member from the caps and the total, and hands it to the
+     * peers. Runs on the executor after anything that changes the result.
+     */
+    private void updateVideoLimits() {
+        if (isClosed) return;
+        if (videoBudgetKbps == 0) {
+            // Without a total each member has just its own cap, or no limit at all.
+            for (Peer peer : peers.values()) {
+                if (peer.videoSender != null) {
+                    peer.limitVideo(videoCapsKbps.get(peer.id));
+                }
+            }
+            return;
+        }
+        // A member counts from the moment it is added, so its video is already limited when the
+        // connection comes up.
+        List<Peer> sending = new ArrayList<>();
+        for (Peer peer : peers.values()) {
+            if (peer.videoSender != null && !peer.linkFailed) {
+                sending.add(peer);
+            }
+        }
+        // Lowest cap first: what a capped member leaves unused is then still there to be split
+        // among the members after it.
+        Collections.sort(sending, new Comparator<Peer>() {
+            @Override
+            public int compare(Peer a, Peer b) {
+                return Integer.compare(videoCapOf(a), videoCapOf(b));
+            }
+        });
+        int remainingKbps = videoBudgetKbps;
+        int waiting = sending.size();
+        for (Peer peer : sending) {
+            int shareKbps = Math.max(remainingKbps / waiting, MIN_VIDEO_SHARE_KBPS);
+            // The cap is applied after the minimum, so a cap below the minimum still holds.
+            int limitKbps = Math.min(videoCapOf(peer), shareKbps);
+            peer.limitVideo(limitKbps);
+            remainingKbps = Math.max(0, remainingKbps - limitKbps);
+            waiting--;
+        }
+    }
+
+    /**
+     * A member without a cap counts as having the highest one, which also sorts it last.
+     */
+    private int videoCapOf(Peer peer) {
+        Integer capKbps = videoCapsKbps.get(peer.id);
+        return capKbps == null ? Integer.MAX_VALUE : capKbps;
     }
 
     /**
